The link helpers can pull the container and feature UUIDs out of a link, but there is no equivalent for the document UUID or the document name. Callers have to run the full parse and remember which array slot holds what. Add helpers for both.

`parseLink` already does the work. It validates the link and fills a four-slot array: slot 0 is the text before the document's ':', slot 1 the document UUID, slot 2 the container and slot 3 the feature. The single-value helpers `parseContainerUUID` and `parseFeatUUID` only cover the last two parts. So anyone who wants the document part must call `parseLink` and index the array by hand, with the slot layout known only from a comment. The unstream toolbox probably does exactly that.

I could copy the `lastIndexOf` arithmetic the way the other two helpers do. The document part is the hardest one to locate, though, because it needs the ':' search and the local-link check against index 4. Duplicating that is exactly where a second copy would drift. So the new helpers delegate to `parseLink` and return slot 1 or slot 0. That also gives them the same validation and the same RuntimeException messages for malformed links. The existing helpers skip that check, but here it is worth keeping. `parseLink` itself stays untouched, so what the toolbox gets from it does not change.

Edge cases follow from `parseLink`. A null link returns null, checked up front like the sibling helpers. For a remote link "OSM1://name:" + D + "/" + C + "#" + F, with each UUID 32 characters, slot 1 is D and slot 0 is "name". The new helpers return those values, where today there is no direct way to get them. A local link "OSM1://" + C + "#" + F returns early at the `last3==4` check with slots 0 and 1 still null, so both helpers return null. A lone "#" + F returns at `last1==-1`, also giving null. A link with a document part of the wrong length still throws "Doc Uuid is not a 32 caracter string".

Tests should pin down one remote link, one local link, the bare '#' link and one malformed document UUID.

@@ -82,6 +82,29 @@
     
   /*---------------------------------------------------------------*/
 	
+  public static String parseDocUUID(String s)
+  {
+    if (s==null)
+      return null;
+
+    // Local links and lone '#' links carry no document part: slot 1 stays null.
+    String result[]=parseLink(s);
+    return result[1];
+  }
+
+  /*---------------------------------------------------------------*/
+
+  public static String parseDocName(String s)
+  {
+    if (s==null)
+      return null;
+
+    String result[]=parseLink(s);
+    return result[0];
+  }
+
+  /*---------------------------------------------------------------*/
+
   public static String parseContainerUUID(String s)
   {
     if (s==null)
